The 1-norm wrapper always treats element 0 of the Java array as the first element of the vector. In Fortran a caller passes X(k) to start anywhere, but here anyone who wants the norm of part of an array, such as a column of a column-major matrix or the tail of a work array, has to copy that part into a new array first. The wrapper should let callers say where in the array the vector starts, through the constructor, an `eval` overload and a setter/getter pair. Existing calls must give the same results as today.

Today `eval()` packs the whole of `X_` into an `ExtendedBuffer` sized `8*X_.length + 4 + 4`. It puts `N_` and `INCX_` after it, calls the native `F06EK` and reads one double back from `ret`. The routine therefore always sees `X_[0]` as the first element it may touch. Nothing in the class lets a caller shift that start point, so the only way to get the norm of a sub-vector is to allocate and fill a second array by hand.

That gap matters for this routine in particular. Its stride argument exists so that rows and columns of matrices stored in one flat array can be handled in place. With `incx` alone a caller can step across a row of a column-major matrix, but only the row that begins at index 0. Any other row or column needs a different starting point. The Fortran interface gets that for free by passing an array element as the actual argument. The Java side has no such mechanism, so the class needs to carry the start index itself.

I want an offset data member alongside `N_`, `X_` and `INCX_`, named in the same style as the others, with a setter and getter like the existing ones. I also want a four-argument constructor and a four-argument `eval`. The offset defaults to 0. Code that builds the object with the no-argument or three-argument constructor and never touches the new member gets exactly the current behaviour.

For passing the offset through, the code suggests two routes. One is to add it to the argument list of the native method. That would change the byte layout the native side expects, and the native side is outside this class, so that option is out. The other is to keep the native contract as it is and hand it a different array. I will pack only the part of `X_` from the offset to the end. The routine then sees that part as its whole `x`, with element 0 of the packed array being the chosen start, and `n` and `incx` keep their meaning unchanged. This mirrors the Fortran convention exactly: passing X(k) means the callee's first element is X(k) and everything after it is reachable.

I considered packing only the elements the routine actually reads, from the offset up to the offset plus (n−1)·|incx|. That would save a copy for long arrays. But it puts the extent arithmetic, including the n ≤ 0 and negative-stride cases, into Java, where a mistake would silently shift which elements the routine reads. Packing the full tail leaves all of that to the routine, exactly as it is handled today for the whole array. It is also simpler to check by eye.

When the offset is 0 I return `X_` itself rather than a copy. The bytes written into the buffer are then identical to today's for every existing caller, and no array is allocated on the common path. For a non-zero offset I use `Arrays.copyOfRange(X_, OFFX_, X_.length)`, which needs a `java.util.Arrays` import. The buffer size and the later `eb.skip` must use the packed array's length rather than `X_.length`. If they did not, the size hint and the skip would disagree with what was actually put, so I change both. I also update the comments that mention the buffer's size and what is left unchanged.

Edge cases for the offset itself: a negative offset, or one beyond `X_.length`, has no sensible meaning. `copyOfRange` would throw `ArrayIndexOutOfBoundsException` for a negative offset and `IllegalArgumentException` for one beyond `X_.length`, and only on the copying path. So I check them explicitly and throw an `IllegalArgumentException` whose message states the offending value and the allowed range. An offset equal to `X_.length` is allowed. It packs an empty array, which is consistent with calling the routine with n ≤ 0 at the end of an array. The buffer then holds just the two ints.

Choosing the packed array is split into a small private helper called at the top of `eval()`, so that `eval()` stays readable. `X_` is still never written, and neither is the offset, so the remark that nothing in `eb` is read back still holds. It now also covers the offset.

The three-argument `eval(n, x, incx)` needs a decision. It currently sets all the inputs and runs. If an earlier call had set a non-zero offset for a different array, leaving that offset in place would apply a stale start index to the new `x`. I make the three-argument form reset the offset to 0, which is what it effectively means today. The new four-argument form sets all four members. The four-argument constructor likewise sets all four. The three-argument constructor needs no change because the field already defaults to 0.

One worked example uses x = {9, 1, -2, 3, -4}, n = 2, incx = 2. Today, and with offset 0 afterwards, the routine reads x[0] and x[2] and returns 9 + 2 = 11. With offset 1 the packed array is {1, -2, 3, -4}, and the same n and incx read its elements 0 and 2. Those are x[1] and x[3], so the result is 1 + 3 = 4, the norm of the second row of that data viewed as a 2-row matrix, computed without a hand-made copy.

A second example uses the same data with incx = -2 and offset 1. For a negative stride the routine starts at element 1 + (n−1)·|incx| of its own array and walks back. That is packed index 2, meaning x[3] = 3, and then packed index 0, meaning x[1] = 1. The result is again 4, so negative strides behave as they would for X(2) in Fortran.

Tests should pin down the following. First, an existing three-argument call gives the same value before and after. Second, an offset of 0 passes the original array through unchanged. Third, offsets 1 and `X_.length` give the expected tail and the empty case. Fourth, a negative offset and one past the end throw `IllegalArgumentException`. Fifth, the three-argument `eval` clears a previously set offset. The two examples above, 11 and 4, are good fixed values for the positive and negative stride paths.

@@ -1,6 +1,8 @@
 package com.raltaria.routines.F06;
 
 import com.raltaria.routines.Routine;
+
+import java.util.Arrays;
 
 /**
  *	<p>Calculates the 1-norm of a real <i>n</i>-element vector.</p>
@@ -13,6 +15,10 @@
     int N_;
     double[] X_;
     int INCX_;
+    /**
+     * Index in X_ of the element that the routine treats as the first element of x. Defaults to 0.
+     */
+    int OFFX_;
 
     /**
      * Creates an empty F06EK object.
@@ -39,6 +45,28 @@
         INCX_ = incx;
     }
 
+    /**
+     * Constructs an F06EK object given data, with the vector starting at index <i>offx</i> of <i>x</i>.
+     *
+     * @param n - int.  
+     * @param x - double[].  
+     * @param offx - int.  Index in <i>x</i> of the element the routine sees as its first element, so that
+     *               a row or column of a larger array can be used in place. Must lie in 0 .. <i>x</i>.length.
+     * @param incx  - int.  The value by which the subscript of <i>x</i> is incremented between successive elements 
+     *               of the vector. If <i>incx</i> = 1, then the vector is stored in contiguous locations; 
+     *               if | <i>incx</i>| > 1, elements of <i>x</i> are accessed in an interleaved fashion; 
+     *               if <i>incx</i> is negative, the vector is accessed in reverse order, from the last
+     *               to the first element (provided <i>n</i> > 0).
+     *
+     * @see com.raltaria.routines.F06.F06EK
+     */
+    public F06EK(int n, double[] x, int offx, int incx) {
+        N_ = n;
+        X_ = x;
+        OFFX_ = offx;
+        INCX_ = incx;
+    }
+
     private native void F06EK(int[] in, byte[] fp, byte[] ret);
 
     /**
@@ -47,17 +75,19 @@
      * @return double.  1-norm of the vector <i>x</i>.
      */
     public double eval() {
-        // An x of length 5 gives 40 + 4 + 4 = 48 bytes. The 3 counts the puts of X_, N_ and INCX_.
-        ExtendedBuffer eb = new ExtendedBuffer(8*X_.length + 4  + 4, 3);
-        eb.put(X_);
+        // The routine sees X_ from index OFFX_ onwards, so only that tail is packed.
+        double[] xs = packedX();
+        // A packed x of length 5 gives 40 + 4 + 4 = 48 bytes. The 3 counts the puts of xs, N_ and INCX_.
+        ExtendedBuffer eb = new ExtendedBuffer(8*xs.length + 4  + 4, 3);
+        eb.put(xs);
         eb.put(N_);
         eb.put(INCX_);
         // Holds the single double result of the native call.
         ExtendedBuffer ret = new ExtendedBuffer(8, 1);
         F06EK(eb.getIndexes(), eb.getValues(), ret.getValues());
-        // Nothing in eb is read back, so X_, N_ and INCX_ stay as set.
+        // Nothing in eb is read back, so X_, OFFX_, N_ and INCX_ stay as set.
         eb.rewind();
-        eb.skip(8*X_.length);
+        eb.skip(8*xs.length);
         eb.skip(4);
         eb.skip(4);
         ret.rewind();
@@ -83,7 +113,41 @@
         N_ = n;
         X_ = x;
         INCX_ = incx;
+        OFFX_ = 0;
         return eval();
+    }
+
+    /**
+     * Calls <code>eval()</code> with specified arguments, with the vector starting at index <i>offx</i> of <i>x</i>. 
+     *
+     * @param n - int.  
+     * @param x - double[].  
+     * @param offx - int.  Index in <i>x</i> of the element the routine sees as its first element.
+     *               Must lie in 0 .. <i>x</i>.length.
+     * @param incx  - int.  The value by which the subscript of <i>x</i> is incremented between successive elements 
+     *               of the vector.
+     *
+     * @return double.  1-norm of the vector <i>x</i>.
+     */
+    public double eval(int n, double[] x, int offx, int incx) {
+        N_ = n;
+        X_ = x;
+        OFFX_ = offx;
+        INCX_ = incx;
+        return eval();
+    }
+
+    /**
+     * Returns the part of X_ that the routine sees, starting at OFFX_. X_ itself is returned when OFFX_ is 0.
+     */
+    private double[] packedX() {
+        if (OFFX_ < 0 || OFFX_ > X_.length) {
+            throw new IllegalArgumentException("offx = " + OFFX_ + " is outside 0.." + X_.length);
+        }
+        if (OFFX_ == 0) {
+            return X_;
+        }
+        return Arrays.copyOfRange(X_, OFFX_, X_.length);
     }
 
     /**
@@ -138,4 +202,21 @@
     public int getINCX() {
     	return INCX_;
     }
+    /**
+     * Sets data member OFFX_ to offx.
+     *
+     * @param offx int.  Index in <i>x</i> of the element the routine sees as its first element.
+     *               Must lie in 0 .. <i>x</i>.length.
+     */
+    public void setOFFX(int offx) {
+    	OFFX_ = offx;
+    }
+    /**
+     * Gets value of data member OFFX_.
+     *
+     * @return int.  Value of data member OFFX_.
+     */
+    public int getOFFX() {
+    	return OFFX_;
+    }
 }
